When a cell holds text with several lines, the field shows it on one line, and the line breaks survive only as long as nobody touches the text. Changing a single character anywhere makes the cell return the flattened text, so every break in a note or description is lost on the row without warning. Dragging the text out of the cell flattens it as well, even when it is unedited.

Line breaks the user has not removed or typed over should stay in the cell's value after an edit in the field, and text dragged out should carry them.

The cell keeps two strings next to the field: the value last given to setTextValue, and the text the field showed for it. getTextValue compares the field's current text with the second string and returns the first if they are equal. If they are not equal, it returns the field's text as it stands. That is an all-or-nothing rule. JTextField turns each newline into a space, so the moment the texts differ, every line break in the value is gone.

This matters because the flattened text does not stay in the field. Note hands getText() to row.setNote, Description hands it to row.setDescription, and INote does the same with row.setINote. getText is just getTextValue, so one corrected typo in a five-line note probably rewrites the whole note on the row as one line. Nothing warns the user, since the field looked like one line before the typo was fixed too.

The drag has the same loss in a simpler form. dragGestureRecognized builds its StringSelection from fieldCore.getText(), and the comment there admits that replaced newlines are not restored. An untouched value therefore leaves the cell flattened, although getTextValue could return it intact.

The fact that makes a good fix possible is that the replacement is one character for one character. A newline becomes one space, so the value and the shown text have the same length, and an offset in one is an offset in the other. If I repeat each change of the field's text on a copy of the value, at the same offset, the copy keeps every newline the user has not touched.

The obvious alternative is to leave the field alone and work the edit out afterwards in getTextValue, by finding the common start and end of the old and new shown texts and splicing the middle into the original value. I reject it for two reasons. It handles only one edited stretch: with two edits, everything between them counts as changed and its breaks are lost. It also guesses wrongly when the user replaces everything. If "a b" stands for two lines and someone types "a c" over it, the common start "a " would bring back a newline the user has just overwritten.

So I listen to the field's document. On an insertion I read the inserted text from the document and insert it into the tracked string, which I call strEditedValue; on a removal I delete the same range. An attribute change does not alter the text and needs nothing. I prefer a listener to a document filter because it only observes: it sees what really landed in the document, after any filtering, and cannot change what the user is able to type.

Take the value "a\nb", shown as "a b". The user types c at the end. Today the field's text "a bc" differs from the recorded "a b", so getTextValue returns "a bc". With tracking, c is inserted at offset 3 of "a\nb", and getTextValue returns "a\nbc". The field itself shows "a bc" in both cases.

A longer value shows why following each edit pays off. "one\ntwo\nthree" is shown as "one two three". The user adds s after "one" and an exclamation mark at the end. Today the result is "ones two three!". The tracked string goes through an insertion at offset 3 and another at offset 14, and ends as "ones\ntwo\nthree!". Both breaks sit between the two edits, which is exactly where the splice would have lost them. If the user instead deletes the first space, that break goes, and the result is "onetwo\nthree", which is what a person deleting that gap expects.

The existing comparison stays first in getTextValue. If the field shows exactly what was last set, the caller still gets exactly what was set, including null, for which the field shows an empty string. One small oddity follows from that: if someone deletes the space standing for a break and types it again, the shown text matches once more and the original value comes back with its newline, just as it does now. A further edit then returns the tracked string, where that character is a plain space. I accept this, because the user did type a space there, and the untouched breaks elsewhere are still kept.

The tracked string must always be as long as the field's text, or the offsets would point at the wrong characters. setTextValue is where that is settled. After setText it checks whether the given value differs from the shown text only by newlines shown as spaces. If so, tracking starts from the given value; if not, it starts from the shown text. Null falls into the second case. Calling setText on the field also fires the listener, but that is harmless: the tracked string goes through the same removal and insertion as the document, and setTextValue then overwrites it.

getTextValue makes the same check before it trusts the tracked string. It uses it only if the field would show it as the text currently displayed, and otherwise returns the displayed text as today. This covers the case where other code installs another document on the field, since the listener would stay on the first one and miss the later edits. It also covers a listener of someone else's that asks for the value before mine has run. The worst outcome is then the present behaviour, never a value that disagrees with the screen.

Reading the inserted text can throw BadLocationException in principle. The offsets come from the event itself, so I do not expect it, but the compiler wants an answer. I fall back to the field's text, which keeps the lengths equal, and log the exception as the drag code does when a drag fails to start.

For the drag, the selection should be built from getTextValue. An unedited "a\nb" then leaves the cell as "a\nb" instead of "a b", and an edited one carries the breaks that are left. A null value would put null into the StringSelection, where today an empty string goes out, so in that case I use the field's text. Some drop targets will now receive several lines where they used to receive one, which is the point. Pasting several lines into the field still yields spaces, because the document replaces the newlines before my listener sees them; that is a separate question and I leave it as it is.

A test should set "one\ntwo\nthree", make two separate changes through the field's document and expect both breaks in getTextValue. It should also cover deleting a space that stands for a break, replacing the whole text with "a c" after "a\nb" and expecting no newline, an unedited null coming back as null, and typing after null returning just the typed text. For the drag, it is worth checking that the transferred string equals getTextValue for a value of several lines. The header comment also needs a sentence, since it describes only the value before the first edit.

@@ -2,7 +2,8 @@
  * A bill-of-materials cell that shows its value in a single-line text field, with a caption label
  * on its left. The user can edit the value in a larger dialog with F2, drag the shown text out, or
  * drop text in. setTextValue records both the value it was given and the text the field actually
- * displays, so getTextValue can return the original value until the user changes it. Focus changes
+ * displays, so getTextValue can return the original value until the user changes it. Each change
+ * in the field is applied to that value too, so untouched line breaks are kept. Focus changes
  * go through this_focusGained and this_focusLost, which select the owning row and run the
  * getValues/setValues pair. bind must be called before the field can gain focus and before
  * setColoring runs, because both use the bound row objects.
@@ -54,6 +55,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class LongTextCell extends JPanel implements ICell, DragGestureListener, DragSourceListener, DropTargetListener {
 
@@ -79,9 +83,12 @@
         String strTextValue = fieldCore.getText();
         // JTextField replaces newlines in text set on it with spaces. So after
         // setTextValue("a\nb") the field shows "a b", strCompareValue is "a b", and this returns
-        // "a\nb" until the user edits the text.
+        // "a\nb" until the user edits the text. If the user then types c at the end, the field
+        // shows "a bc" and this returns "a\nbc".
         if (strTextValue.equals(strCompareValue))
             strTextValue = strCoreValue;
+        else if (showsAs(strEditedValue, strTextValue))
+            strTextValue = strEditedValue;
         return strTextValue;    //  return what is really in the cell.
     }
 
@@ -92,6 +99,10 @@
         // This must be read after setText so that it captures the field's altered form of the text
         // rather than the raw input.
         strCompareValue = fieldCore.getText();
+        // Edits are followed on the given value itself when the field shows it with nothing but its
+        // newlines replaced. For any other value, null included, they are followed on the shown
+        // text, so that the lengths always agree.
+        strEditedValue = showsAs(strTextValue, strCompareValue) ? strTextValue : strCompareValue;
     }
 
     @Override
@@ -195,6 +206,45 @@
     // The value last set and the text the field showed for it.
     String strCoreValue = "";
     String strCompareValue = "";
+    /**
+     * The value as the user has edited it so far: the text of the field, but with a newline
+     * wherever the field shows a space in place of one. It is always as long as the text of the
+     * field, so an offset in the field is also an offset in this string.
+     */
+    String strEditedValue = "";
+
+    /**
+     * Tells whether the field would display strValue as strShown, that is, whether the two are
+     * equal except for newlines in strValue that are spaces in strShown.
+     */
+    static boolean showsAs(String strValue, String strShown) {
+        if (strValue == null || strValue.length() != strShown.length())
+            return false;
+        for (int i = 0; i < strShown.length(); i++) {
+            char cValue = strValue.charAt(i);
+            char cShown = strShown.charAt(i);
+            if (cValue != cShown && !(cValue == '\n' && cShown == ' '))
+                return false;
+        }
+        return true;
+    }
+
+    void this_textInserted(DocumentEvent e) {
+        try {
+            String strInserted = e.getDocument().getText(e.getOffset(), e.getLength());
+            strEditedValue = new StringBuilder(strEditedValue).insert(e.getOffset(), strInserted).toString();
+        } catch (BadLocationException ex) {
+            // Without the inserted text the edit cannot be followed, so start again from what the
+            // field shows.
+            strEditedValue = fieldCore.getText();
+            Debug.log(ex);
+        }
+    }
+
+    void this_textRemoved(DocumentEvent e) {
+        int nStart = e.getOffset();
+        strEditedValue = new StringBuilder(strEditedValue).delete(nStart, nStart + e.getLength()).toString();
+    }
 
     public void setCaption(String s) {
         // The three leading spaces indent the caption from the cell's left edge, so getCaption
@@ -232,6 +282,22 @@
 
             public void focusLost(FocusEvent e) {
                 LongTextCell.this.this_focusLost(e);
+            }
+        });
+        // Every change of the field's text is repeated on strEditedValue, which keeps the newlines
+        // that the field cannot show. setTextValue also passes through here, but it records the new
+        // value afresh afterwards.
+        fieldCore.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                LongTextCell.this.this_textInserted(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                LongTextCell.this.this_textRemoved(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
             }
         });
         // Only the width of 100 matters here: BorderLayout keeps a WEST component's preferred
@@ -367,9 +433,12 @@
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
-        // The drag carries the displayed field text, not getTextValue, so any newlines the field
-        // replaced are not restored.
-        StringSelection text = new StringSelection(fieldCore.getText());
+        // The drag carries the value rather than the displayed field text, so that its line breaks
+        // reach the drop target. A null value is dragged as the empty text the field shows for it.
+        String strValue = getTextValue();
+        if (strValue == null)
+            strValue = fieldCore.getText();
+        StringSelection text = new StringSelection(strValue);
 
         try {
             ds.startDrag(dge, DragSource.DefaultCopyDrop, text, this);
